A moment detail link whose id is missing or unreadable still opens the detail screen, just without a moment id, and nothing records why. An unreadable showComment value vanishes just as silently. Please leave a warning in the device log in each of these cases, naming the parameter and the rejected value if there is one, so bad links can be traced. Routing results must stay the same.

For a moment/detail link, getIntent builds the intent first and then tries to fill it from the query. Both number conversions sit in a try whose NumberFormatException handler is empty, and a link with no id at all skips the first block entirely. In all three cases the router carries on with an intent that lacks momentid or the comment flag. Being lenient is deliberate, as the comment about an id of "null" says, but the leniency erases the evidence: someone looking at a detail screen with no moment cannot tell a broken link from a failure further on.

The handlers are where the cause is still known, so that is where I want the warning. Logging later, in the detail screen, could only report that momentid is absent, not that the link carried "null" or nothing. I use the platform Log at warning level, because the app recovers but the link itself is wrong. The two handlers share one small helper so their messages read alike. The missing id gets its own text, since there is no value to quote.

I considered logging the whole url, which is at hand as a parameter, and decided against it. The link can also carry a free-form meta value that has no bearing on these failures and does not belong in a log. The rejected parameter and its name are enough to recognise the mistake. I also leave alone links that do not match moment/detail: this is one registered router, probably among several, so a mismatch here is most likely normal and a warning would be noise.

Take a link with id=null&showComment=yes. Today Long.valueOf fails on the text "null", Integer.valueOf fails on "yes", and neither leaves a trace. Afterwards the same two extras are still skipped at those points, but the log holds one warning quoting "null" for id and another quoting "yes" for showComment. With id=42&showComment=1, momentid is 42 and scrollToComment is set to true both before and after, and nothing is logged. An empty id is not null, so it reaches the conversion, fails there and is reported as an unusable value, not as a missing one. A string of digits too large for a long fails the same way, which is why the message says "not a usable number" and not "non-numeric". A showComment of 0 or 2 converts fine and stays quiet, and an absent showComment is perfectly ordinary, so it stays quiet too.

Since each value is now needed for the condition, the conversion and the message, I read it once into a local. A test should pin down that a bad id still yields a result without momentid, that exactly one warning names id and its value, that a missing id produces its own warning, and that a well-formed link logs nothing. Whether the existing tests can capture log output still has to be checked.

@@ -7,11 +7,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selnevo.coachol.module.work.ui.WorkDetailActivity;
 import com.selnevo.support.framework.FrameworkApplication;
 
 public class WorkUriRouter extends FrameworkApplication.Router {
+    private static final String TAG = "WorkUriRouter";
+
+    /*
+     * Warns about a query parameter that could not be read as a number. Only that parameter is
+     * logged, not the whole link, because its meta value is free-form.
+     */
+    private static void logUnusable(String name, String value) {
+        Log.w(TAG, "moment/detail: ignoring " + name + ", not a usable number: \"" + value + "\"");
+    }
+
     @Override
     public RouteResult getIntent(Context context, String url, Uri uri, Object from) {
         Intent intent = null;
@@ -20,20 +31,27 @@
             String authority = uri.getAuthority() + uri.getPath();
             if (authority != null && authority.equals("moment/detail")) {
                 intent = new Intent(context, WorkDetailActivity.class);
-                if (uri.getQueryParameter("id") != null) {
-                    // A non-numeric id (such as "null") leaves the extra out instead of throwing.
+                String id = uri.getQueryParameter("id");
+                if (id != null) {
+                    // A non-numeric id (such as "null") is logged and leaves the extra out instead
+                    // of throwing.
                     try {
-                        intent.putExtra("momentid", Long.valueOf(uri.getQueryParameter("id")));
+                        intent.putExtra("momentid", Long.valueOf(id));
                     } catch (NumberFormatException notANumber) {
+                        logUnusable("id", id);
                     }
+                } else {
+                    Log.w(TAG, "moment/detail: link has no id");
                 }
+                String showComment = uri.getQueryParameter("showComment");
                 try {
                     // Only a showComment value of exactly 1 sets scrollToComment; a non-numeric
-                    // value is ignored.
-                    if (uri.getQueryParameter("showComment") != null && Integer.valueOf(uri.getQueryParameter("showComment")) == 1) {
+                    // value is logged and ignored.
+                    if (showComment != null && Integer.valueOf(showComment) == 1) {
                         intent.putExtra("scrollToComment", true);
                     }
                 } catch (NumberFormatException notANumber) {
+                    logUnusable("showComment", showComment);
                 }
                 // getQueryParameter decodes the value, so it is encoded again here; when absent
                 // the extra is an empty string, so "meta" is always present.
